The QR code screen can share the wrong thing. The image path is handed to the share button before the JPEG is fully written, so a tap during the write can share a half-written picture. A later failed reply replaces the stored link, so the text shared can differ from the code in the picture. If the code cannot be drawn, the screen shows an empty image instead of offering a retry. Overlapping or late renders also write the same file. Sharing should only ever use a finished image together with the link that image encodes.

Today a successful reply starts a worker thread that renders `result` into a bitmap and then saves it. The worker assigns `file = new File(dir, "qrcode.jpg")` and deletes the old image, then calls `createNewFile`, and only after that compresses the bitmap into it. The share button only checks `file != null && file.length() > 0`. Between the first bytes of the JPEG landing and the final flush, that check already passes, so a tap in that window hands a truncated image to the share sheet. Nothing ties the published path to a finished write.

The second weakness is the link. `result` is assigned whenever the reply parses, even when `Status` is false, and that is documented on the field. `sendInvitation` builds `msg` and all the share URLs from `result`, while the image comes from whichever render last succeeded. Take a first reply with Status true and Result "X", followed by a reload whose reply has Status false and Result "Y". Today the picture still encodes X, but the title URL, the URL, the site URL and the text `msg` (which ends in "\r\nY") all carry Y. The shared message then contradicts its own picture.

Third, the render has no failure path. If `QRCodeUtil.createQrcode` returns null (an empty Result with Status true probably does this), `compress` throws a NullPointerException. The catch block swallows it and leaves the empty file that `createNewFile` just made. The UI runnable then calls `setImageBitmap(null)` and `showContent()`. The user sees a blank code with no reload option, and the share button does nothing because the length is 0. The return value of `compress` is also ignored, so a failed encode is treated the same way.

Fourth, every render writes the same path. Two renders in flight delete and rewrite `qrcode.jpg` concurrently, for example after a fast reload or when a new instance of the screen is created while the old worker is still running. And `onDestroy` cancels the network tag but not the worker, so a render that finishes late still writes the file, and it can leave a file behind after back navigation has deleted it.

The root cause is that writing and publishing are one step, done on the worker thread. I want to split them. The worker renders and writes into a temporary file of its own. The UI thread then decides whether that result is still wanted, moves it into place as `qrcode.jpg`, and only then sets `file`. Because `file`, the new `qrcodeContent` and `createQrcode` are all assigned together on the UI thread, where the click handler also runs, a tap sees either the previous finished image or the new finished one, never a file in progress.

To decide whether a result is still wanted, I use a render counter, `renderGeneration`. It is incremented for each new render, on both back paths and in `onDestroy`, and each worker carries the number it started with. `onResponse` probably runs on the main thread, since it already calls `mTLLoading.showReload()` directly. So the increment and the comparison in the publish step happen on one thread and need no synchronisation. A render whose number is stale deletes its temporary file and touches nothing. This covers overlapping replies, renders that finish after back was pressed, and renders that finish after destruction, all with one rule.

For the temporary file I use `File.createTempFile` in the same `FileUtils.QRCODE` directory rather than a name derived from the counter. Two activity instances each start counting from zero, so a counter-based name could collide across a rotation. A unique temp file in the same directory also keeps `renameTo` a same-directory move. The final name stays `qrcode.jpg` in the same directory, so the path handed to the share SDK looks exactly as before. I delete the existing target before renaming, because `renameTo` does not replace an existing file everywhere. I do that only when a finished temp file is in hand, so a failed render does not destroy a good published image. If the rename itself fails after that delete, the old image is gone. In that case I clear `file`, `qrcodeContent` and `createQrcode` so nothing points at a missing file, and I show the reload view.

The write moves into a helper that reports its own failures. It returns the temp file only when `compress` reported success, the stream closed cleanly and the file is non-empty. Otherwise it deletes whatever was written and returns null. The worker also skips rendering entirely when the content is empty, so an empty Result no longer reaches the QR library. A null bitmap or a null temp file makes the publish step show the reload view, which is what a failed reply already does. `reload()` then retries through the existing path. On this path the previously published image and its content stay as they were, still consistent with each other.

The share now uses `qrcodeContent` instead of `result` for `msg`, the title URL, the URL and the site URL. In the X-then-Y example, the shared text now ends in "\r\nX" and every URL is X, matching the picture. `sendEmail` forwards `msg` unchanged, so it inherits the same consistency. `result` keeps being assigned exactly as documented, but the next render now takes its content straight from `dataBBean.Result` and no longer reads `result`. Its comment is updated to say sharing no longer reads it.

Both back paths currently delete `file` inline. I fold that into one `discardQrcode` helper that also bumps the counter, so a render still running when the user leaves cannot recreate `qrcode.jpg` afterwards. `onDestroy` only bumps the counter. It does not delete the image, because destruction was never a reason to delete it before, and I do not want to change that. The header comment, the field comments, the `sendInvitation` comment and the share-click comment all describe the old order of writing and publishing, so each is rewritten to match.

Edge cases. A reload pressed while an earlier render is still writing: the later reply gets a higher number, and the earlier render's temp file is deleted on arrival. If the later reply fails, it gets no number, so the earlier render is still the latest and is published, replacing the reload view with its image. Leftover temp files from a process killed mid-write can remain in the directory. They are never shared and never published, so I accept that rather than sweep the directory and risk deleting another instance's file in progress. The two callers that start this screen with a plain intent are unaffected, because nothing about how the screen is launched changes.

A test should pin down several things. A share tap during a slow write sees `file == null` on first load, or the previous image on reload, and never a partial file. A Status-false reply after a success leaves the shared link equal to the encoded content. An empty Result or a null bitmap leads to `showReload()` rather than `showContent()`. Two overlapping successful replies publish only the later one and leave no temp file behind. Pressing back during a render leaves no `qrcode.jpg` afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a registration-invite QR code for the signed-in user and lets them share it. Creation
  * starts a GET request tagged GET. okStringCallBack parses the reply and keeps its Result string
- * in result. On success, a worker thread renders that string as a bitmap, saves it as a JPEG in
- * file, then returns to the UI thread to show it. The share button needs both result and a
- * non-empty file, so sharing works only after that save. An SMS content observer, registered in
+ * in result. On success, a worker thread renders that string as a bitmap and saves it as a JPEG in
+ * a temporary file; back on the UI thread the newest render is moved into place as file and shown.
+ * The share button needs a non-empty file, so sharing works only after that publish, and it shares
+ * the content encoded in that very image. An SMS content observer, registered in
  * onCreate and removed in onDestroy, brings this screen forward when the last outbox row read
  * carries the invite link text.
  */
@@ -63,19 +64,29 @@
     private TextView mTvAdvisoryNumber, mBtn;
     private final String phone = "4000-000-000";
     /**
-     * Result string from the last reply, set even when Status is false. It serves both as the QR
-     * content and as the link given to the share sheet.
+     * Result string from the last reply, set even when Status is false. It is not used for
+     * sharing; the share sheet gets qrcodeContent, the content of the published image.
      */
     private String result;
     /**
-     * Written on the worker thread and read by the UI runnable queued after the write.
+     * Content encoded in the published image. It is set together with file, so the link handed to
+     * the share sheet always matches the picture being shared.
+     */
+    private String qrcodeContent;
+    /**
+     * Bitmap of the published image. Only the UI thread writes it, when a render is published.
      */
     private Bitmap createQrcode = null;
     /**
-     * Saved QR image. It is null until the first successful reply and is deleted on back
-     * navigation.
+     * Published QR image. It is null until the first render has been completely written, it only
+     * ever points at a finished file, and it is deleted on back navigation.
      */
     private File file;
+    /**
+     * Counts render requests on the UI thread. A finished render is published only if its number
+     * is still the latest, so an older render, or one ending after leaving the screen, is dropped.
+     */
+    private int renderGeneration = 0;
     private SmsObserver observer;
     /**
      * Share text plus link, built in sendInvitation and forwarded by sendEmail. It stays empty
@@ -107,9 +118,11 @@
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate. Cancelling by tag drops a pending reply so it
-        // cannot touch the views of a destroyed screen.
+        // cannot touch the views of a destroyed screen, and bumping renderGeneration does the same
+        // for a render that is still running.
         getContentResolver().unregisterContentObserver(observer);
         okHttp.cancelTag(GET);
+        renderGeneration++;
         super.onDestroy();
     }
 
@@ -126,53 +139,8 @@
                     // Success needs non-empty JSON, a parsed bean and Status true. Anything else
                     // shows the reload view, from which reload() retries.
                     if (StringUtil.isNotEmpty(json) && dataBBean != null && dataBBean.Status) {
-                        // QR rendering and file writing run off the UI thread.
-                        new Thread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The side length is 169 dp converted to pixels, for
-                                        // example 507 px at a density of 3.
-                                        createQrcode = QRCodeUtil.createQrcode(
-                                                result,
-                                                DensityUtil.dip2px(CloudShareRegisterByQrcodeActivity.this, 169),
-                                                DensityUtil.dip2px(CloudShareRegisterByQrcodeActivity.this, 169));
-                                        File  dir = new File(FileUtils.QRCODE);
-                                        if (!dir.exists()) {
-                                            dir.mkdirs();
-                                        }
-                                        file = new File(dir, "qrcode.jpg");
-                                        // The previous image is removed so the new one replaces
-                                        // it, and createNewFile then starts from an empty file.
-                                        file.delete();
-                                        FileOutputStream out = null;
-                                        try {
-                                            file.createNewFile();
-                                            out = new FileOutputStream(file);
-                                            createQrcode.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                            out.flush();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        } finally {
-                                            if (out != null) {
-                                                try {
-                                                    out.close();
-                                                } catch (IOException ignored) {
-                                                }
-                                            }
-                                        }
-                                        // View updates must happen on the UI thread, hence the
-                                        // post back.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mTwoDimensionImage.setImageBitmap(createQrcode);
-                                                mTLLoading.showContent();
-                                            }
-                                        });
-                                    }
-                                }
-                        ).start();
+                        // A newer render supersedes any that is still running.
+                        renderQrcode(dataBBean.Result, ++renderGeneration);
                     } else {
                         mTLLoading.showReload();
                     }
@@ -186,6 +154,111 @@
                 }
             }
         };
+    }
+
+    /**
+     * Renders content as a QR bitmap and writes it to a temporary file off the UI thread, then
+     * hands both to publishQrcode on the UI thread together with generation.
+     */
+    private void renderQrcode(final String content, final int generation) {
+        new Thread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The side length is 169 dp converted to pixels, for example 507 px at a
+                        // density of 3. Empty content is not rendered at all.
+                        final Bitmap bitmap = StringUtil.isNotEmpty(content)
+                                ? QRCodeUtil.createQrcode(
+                                        content,
+                                        DensityUtil.dip2px(CloudShareRegisterByQrcodeActivity.this, 169),
+                                        DensityUtil.dip2px(CloudShareRegisterByQrcodeActivity.this, 169))
+                                : null;
+                        File dir = new File(FileUtils.QRCODE);
+                        if (!dir.exists()) {
+                            dir.mkdirs();
+                        }
+                        final File temp = bitmap != null ? writeQrcodeFile(dir, bitmap) : null;
+                        // Publishing happens on the UI thread, where clicks are handled too, so a
+                        // click never sees a file that is still being written.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                publishQrcode(generation, content, bitmap, temp);
+                            }
+                        });
+                    }
+                }
+        ).start();
+    }
+
+    /**
+     * Writes bitmap as a JPEG at quality 100 into a new temporary file in dir. Returns that file,
+     * or null when nothing usable was written; a partly written file is deleted first.
+     */
+    private File writeQrcodeFile(File dir, Bitmap bitmap) {
+        File temp = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            temp = File.createTempFile("qrcode", ".tmp", dir);
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (written && temp.length() > 0) {
+            return temp;
+        }
+        if (temp != null) {
+            temp.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread. Moves a finished render into place as qrcode.jpg and shows it, or
+     * shows the reload view when the render failed. A render that is no longer the latest is
+     * discarded without touching the screen.
+     */
+    private void publishQrcode(int generation, String content, Bitmap bitmap, File temp) {
+        if (generation != renderGeneration) {
+            if (temp != null) {
+                temp.delete();
+            }
+            return;
+        }
+        if (temp == null) {
+            // Nothing was rendered or written; the previous image, if any, stays published.
+            mTLLoading.showReload();
+            return;
+        }
+        File target = new File(temp.getParentFile(), "qrcode.jpg");
+        // The previous image is removed first because renameTo does not replace an existing file
+        // on every platform.
+        target.delete();
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            file = null;
+            qrcodeContent = null;
+            createQrcode = null;
+            mTLLoading.showReload();
+            return;
+        }
+        file = target;
+        qrcodeContent = content;
+        createQrcode = bitmap;
+        mTwoDimensionImage.setImageBitmap(bitmap);
+        mTLLoading.showContent();
     }
 
     private void initView() {
@@ -214,7 +287,8 @@
     }
 
     /**
-     * Requires file to be non-null, which onClick checks before calling.
+     * Requires a published image, which onClick checks before calling. The link shared is the
+     * content encoded in that image, not the Result of the latest reply.
      */
     private void sendInvitation() {
         // Falls back to an empty name when none is stored, so the text then starts directly with
@@ -223,10 +297,10 @@
                 "UserInfo", "PERSONNAME", "");
         String title = "注册邀请";
         String text = userName + "正在邀请您成为示例金融的借款人!";
-        msg = text + "\r\n" + result;
+        msg = text + "\r\n" + qrcodeContent;
         showShare(R.drawable.ico_sharex40,
-                getString(R.string.app_name),title,result,text,
-                file.getAbsolutePath(),result,result);
+                getString(R.string.app_name),title,qrcodeContent,text,
+                file.getAbsolutePath(),qrcodeContent,qrcodeContent);
     }
 
     private void showShare(int icon,String tName,String title,String titleUrl,String text
@@ -259,7 +333,8 @@
             isCanButton = false;
             switch (v.getId()) {
                 case R.id.tv_btn:
-                    // Shares only once the QR image has been written with content.
+                    // Shares only once a render has been published; file never points at an
+                    // image that is still being written.
                     if (file != null && file.length() > 0) {
                         sendInvitation();
                     }
@@ -268,11 +343,9 @@
                     DialogManager.callPhone(this, "咨询电话", phone);
                     break;
                 case R.id.toolbar_iv_back:
-                    // The toolbar back button removes the saved image before closing, as
-                    // onBackPressed does.
-                    if (file != null){
-                        file.delete();
-                    }
+                    // The toolbar back button drops any running render and removes the saved
+                    // image before closing, as onBackPressed does.
+                    discardQrcode();
                     finish();
                     break;
             }
@@ -289,11 +362,20 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key removes the saved image too.
+        // The system back key drops any running render and removes the saved image too.
+        discardQrcode();
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops any render still in flight, so it cannot recreate the image later, and deletes the
+     * published image before leaving the screen.
+     */
+    private void discardQrcode() {
+        renderGeneration++;
         if (file != null) {
             file.delete();
         }
-        super.onBackPressed();
     }
 
     /**
